Building an InMobi request throws ArrayIndexOutOfBoundsException when the location string has fewer than two hyphens, such as "Paris-FR" or "Paris". That one malformed field aborts the whole request, so the ad is not loaded at all. Spaces around the hyphens are also passed through as they are: "San Jose - CA - US" sends " CA " as the state.

The location should be read more forgivingly. Whitespace around each part should be ignored. A location that does not yield a non-blank city, state and country should be left off the request, and the rest of the request should still be sent.

Today the location branch in buildAdRequest calls split("-", 3) on getLocationWithCityStateCountry() and passes param[0], param[1] and param[2] straight to setLocationWithCityStateCountry. The comment above it admits that the value must hold at least two hyphens. Nothing enforces that. The banner and interstitial adapters both pass the result of buildAdRequest straight into loadNewAd. An exception inside the converter therefore means no ad request is made, even when every other targeting field is fine and the location is only a small extra.

The cause is that the split result is indexed without checking its length. A second weakness is formatting: the parts are not trimmed. A publisher who writes "San Jose - CA - US" gets "San Jose ", " CA " and " US" sent as targeting values, which are probably not what the SDK expects to match on.

The small feature I want is a forgiving location parser. It trims each part and reports a location as unusable instead of crashing. I am keeping the separator and the limit of 3 exactly as they are. The existing comment documents that "a-b-c-d" gives "a", "b" and "c-d", and publishers may rely on hyphens inside the country part. I am not adding commas or other separators, because city names such as "Washington, D.C." would then be cut in a new place and values that work today would change.

I am putting the parsing into a private static helper, parseLocation, next to the other private converters. buildAdRequest then only decides whether to set the field. The helper returns the three trimmed parts, or null when the input cannot give a city, state and country. I am also naming the separator and the part count as private constants. The comment explaining the format then sits once beside them and is not repeated at the call site. Both constants are private, so no other file can depend on them.

The other option is to catch ArrayIndexOutOfBoundsException around the call. I am rejecting that. It hides the rule instead of stating it, and it cannot handle trimming or blank parts. A length check on the split result states the rule directly.

On blank parts: split with a positive limit keeps trailing empty strings. So "Paris-FR-" gives three elements, the last one empty, and today that sends an empty country. "-CA-US" sends an empty city. Once the parts are trimmed, a part of only spaces becomes empty too. An empty city, state or country gives no useful targeting, so the helper treats any part that is empty after trimming as making the whole location unusable. The task asks for this explicitly, because it is the one case where a value that is sent today will no longer be sent.

Examples under the present lines: "Paris-FR" splits into two elements, and param[2] throws, so buildAdRequest fails. "San Jose - CA - US" sends "San Jose ", " CA " and " US". "a-b-c-d" sends "a", "b" and "c-d".

Under the new lines: "Paris-FR" returns null from parseLocation, the location is not set, and the rest of the request, including the request-parameter map with its tp entry, is built and returned as before. "San Jose - CA - US" sends "San Jose", "CA" and "US". "a-b-c-d" still sends "a", "b" and "c-d". "Paris-FR-" is now dropped instead of sending an empty country. A location that is null is still skipped by the unchanged null check around it.

Nothing else in the method depends on the location. The tracking parameter and the request-parameter choice happen independently of it, so their behaviour stays the same. The call shapes used by the adapters and the existing test, buildAdRequest(request, adapter), keep working unchanged. I am also updating the class header comment to describe the location handling, and rewriting the comment inside the location branch, because its claim that param[2] goes out of bounds will no longer be true.

A test should pin down four things. A two-part location yields a request whose other fields are still set and that does not throw. A padded three-part location arrives trimmed. "a-b-c-d" still keeps "c-d" as the country. A location with a blank part is left unset. Because the helper is private, these checks have to go through buildAdRequest and read the location back from the IMAdRequest, if the SDK exposes a getter for it. That still has to be checked.

@@ -3,7 +3,9 @@
  * field that is set and maps the education, gender and ethnicity enums through the private
  * converters. It attaches a request-parameter map taken from the network extras or, when those
  * carry no map, from a static default map shared by every call. addTrackingParam runs before the
- * map is chosen, so whichever map is sent holds the tp entry.
+ * map is chosen, so whichever map is sent holds the tp entry. The city-state-country location is
+ * split on hyphens and trimmed; a location that does not give a non-blank city, state and country
+ * is left off the request instead of failing the whole conversion.
  */
 package com.inmobi.mediation.adapter.inmobi;
 
@@ -20,6 +22,13 @@
      * have no map of their own.
      */
     private static HashMap<String,String> defaultParams = new HashMap<String, String>();
+
+    /**
+     * The location string holds city, state and country in that order, separated by hyphens.
+     * Anything after the second hyphen belongs to the country.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+    private static final int LOCATION_PARTS = 3;
 
     public static IMAdRequest buildAdRequest(IMAdMRequest adRequest, IMAdMGenericAdapter adapter) {
         InMobiExtras networkingSettings = null;
@@ -74,10 +83,12 @@
               inmobiRequest.setInterests(adRequest.getInterests());
             }
             if(adRequest.getLocationWithCityStateCountry() != null){
-              // The value must hold at least two hyphens, or param[2] is out of bounds. The limit
-              // of 3 keeps later hyphens in the country, so "a-b-c-d" gives "a", "b" and "c-d".
-              String[] param = adRequest.getLocationWithCityStateCountry().split("-", 3);
-              inmobiRequest.setLocationWithCityStateCountry(param[0], param[1], param[2]);
+              // A location that does not give a city, a state and a country is left out, so the
+              // rest of the request is still built and sent.
+              String[] param = parseLocation(adRequest.getLocationWithCityStateCountry());
+              if(param != null){
+                inmobiRequest.setLocationWithCityStateCountry(param[0], param[1], param[2]);
+              }
             }
             if(adRequest.getPostalCode() != null){
               inmobiRequest.setPostalCode(adRequest.getPostalCode());
@@ -100,6 +111,26 @@
     }
 
   /**
+   * Splits a city-state-country string into its three parts and trims whitespace around each, so
+   * "San Jose - CA - US" gives "San Jose", "CA" and "US". The split stops after the second hyphen,
+   * so later hyphens stay in the country: "a-b-c-d" gives "a", "b" and "c-d". Returns null when
+   * there are fewer than two hyphens or when any part is blank after trimming.
+   */
+  private static String[] parseLocation(String location) {
+    String[] param = location.split(LOCATION_SEPARATOR, LOCATION_PARTS);
+    if (param.length < LOCATION_PARTS) {
+      return null;
+    }
+    for (int i = 0; i < param.length; i++) {
+      param[i] = param[i].trim();
+      if (param[i].length() == 0) {
+        return null;
+      }
+    }
+    return param;
+  }
+
+  /**
    * Maps each named education level one to one, and any other constant becomes Edu_None. A null
    * argument would throw in the switch, which the caller's null check prevents.
    */
